The bundled number-location database is only trusted by its size. If the app dies in the middle of the copy, the partial file is over 1000 bytes and is kept for good. If a lookup runs before the copy, it creates an empty database in its place, and that file is never replaced either. The province and city lists then throw instead of returning nothing.

What I want:
- The copy in the databases folder is only ever a complete, working database.
- A damaged or empty copy gets replaced.
- Lookups work even if startup has not copied the file yet.
- Lookups never create an empty database.

Today the class has one way to get its data in place: copyAssertsFileToCache. It deletes the file under the old database name. It deletes the current copy only when that copy is shorter than 1000 bytes. Then it streams the asset straight into PhoneNumberDB, if no file is there. If the copy fails with an IOException, it deletes the partial file. Every query then opens PhoneNumberDB with SQLiteDatabase.openOrCreateDatabase.

There are several weaknesses here, and they feed into each other. The copy writes directly to the final path. If the process is killed part way through, nothing deletes the partial file, because the catch only runs on an exception inside a live process. On the next start that file exists, it is almost certainly over 1000 bytes, and it is kept. Lookups against the missing pages then fail or find nothing, and they stay that way for the life of the install.

The second weakness is openOrCreateDatabase itself. It creates a file when none exists. A lookup can run before the startup copy has finished, or after a failed copy has deleted the file. In that case it leaves an empty database behind. Android probably writes its own metadata table into a fresh database, so that file is a page or more in size, well above 1000 bytes. From then on copyAssertsFileToCache sees a file that exists and is not small, and never copies the asset again. The size check cannot tell a real database from an empty one.

The third weakness is the shape of the two list queries. getProvincesList and getCitiesByProvinceName call rawQuery with no try around it. Against an empty database the query fails with a missing-table error. That exception leaves the method, and the cursor and the shared handle are never closed. The two lookup methods already catch exceptions and return an empty list, so the list queries are the odd ones out.

The fix I want has three parts.

First, a copy is only accepted if it really is the database we ship. I keep the 1000-byte floor as a cheap first test, with its existing debug message. Beyond that, the file has to open read-only, tbl_numberlocation has to exist in sqlite_master, and page_size times page_count must not exceed the file length. The last test catches a file whose header describes more pages than the file actually holds. That is exactly what a cut-off copy looks like, as long as the header page made it to disk.

I considered comparing against the asset's length instead. AssetManager.openFd only works for uncompressed assets, though, and a .db file is probably stored compressed. Reading the whole asset on every start just to count bytes is wasteful. A full integrity pragma would also work, but it scans the whole file on every start. The table and page checks are cheap and cover the failure modes the code can actually produce.

Second, a new copy is written to a temporary file next to the target. It is flushed and synced, closed, checked with the same test, and only then renamed onto PhoneNumberDB. The final path therefore never holds a half-written file, whatever happens to the process. When a bad copy has to go, I remove it with SQLiteDatabase.deleteDatabase rather than File.delete. A database created by the old openOrCreateDatabase path may have a journal file beside it. A leftover journal next to a freshly copied file could be treated as hot and rolled into it, so it has to go as well.

Third, queries stop creating databases. A private opener uses OPEN_READONLY with NO_LOCALIZED_COLLATORS. Read-only means a missing file can no longer turn into an empty database. Skipping the localized collators means Android does not try to write its metadata table into a file it may only read; none of the queries uses that collation. Before opening, the opener runs the full preparation once per process, or again if the file has disappeared since. A volatile flag that is set on success tracks this. If preparation fails, the opener returns null, and every query returns its empty list.

That covers the ordering problem too. copyAssertsFileToCache becomes a thin call into the same synchronized preparation. A query that arrives while startup is still copying waits on the lock instead of racing the copy. Once that query gets in, the file has been checked and is complete.

I am deliberately not changing the public surface. copyAssertsFileToCache stays void and keeps its name, so the startup call still compiles and does the same job, only more safely. All four query methods keep their signatures. The lookups keep their null result for short or null numbers, their three-entry lists in the same order, and their empty list when nothing matches.

The visible difference for callers is in the two list methods. When no usable copy can be prepared, or a query fails, they now return an empty list instead of throwing. The city list is reached through the call-module controller, so that path stops being a crash. The province list the controller uses is the fixed array, which does not touch the database and is unchanged.

Take the number 13812345678, looked up before the startup copy has run. Today openOrCreateDatabase creates an empty numlocation.db. The query for "1381234" fails with a missing table, the failure is caught, and the result is an empty list. When copyAssertsFileToCache then runs, it keeps that empty file, and every later lookup is empty as well. With the new lines, the opener sees that preparation has not happened and copies the asset through the temporary file. It checks the copy, renames it, and opens it read-only. The query then returns province, city and service provider.

As a second case, getCitiesByProvinceName("湖北") against a stale empty file throws out of the method today. With the new lines, the first call replaces the file and returns the cities. If the asset itself cannot be read, the call returns an empty list.

There are some edge cases to keep in mind. A missing asset makes every query retry the copy, because the prepared flag stays false. That costs one failed asset open per query, which I accept in exchange for recovering on its own. The temporary file is deleted before each attempt and after any failure, so it does not pile up. Renaming within the same directory should be atomic; if it still fails, the temporary file is removed and the query falls back to an empty list.

Tests should pin down the following:
- An existing file that holds a database without tbl_numberlocation is replaced on preparation.
- A copy truncated after its first page is rejected.
- Querying before any copy leaves a valid database rather than an empty one.
- getCitiesByProvinceName returns an empty list, not an exception, when the asset is absent.

The header comment has to change as well. It still says callers must copy first because queries would otherwise create an empty database, which will no longer be true.

@@ -2,10 +2,13 @@
  * Copies a bundled SQLite database from the app's assets into the app's databases folder, then
  * answers lookups against its tbl_numberlocation table. It can find the region for the first seven
  * digits of a phone number, and it can list the provinces and the cities of a province.
- * getInstance keeps one instance per process. Callers run copyAssertsFileToCache before querying,
- * because each query opens the file with openOrCreateDatabase and would otherwise get a new empty
- * database. Each query opens the database, reads through a cursor and closes it again, reusing one
- * shared handle field. A fixed province array gives a list that needs no database.
+ * getInstance keeps one instance per process. copyAssertsFileToCache prepares the copy up front; a
+ * query that finds no prepared copy prepares it itself. A copy is kept only if it opens as a
+ * database, holds the table and is as long as its own header says, and a new copy is written to a
+ * temporary file and renamed into place only after the same check. Queries open the file
+ * read-only, so they never create an empty database, and return an empty list when no usable copy
+ * can be prepared. Each query opens the database, reads through a cursor and closes it again,
+ * reusing one shared handle field. A fixed province array gives a list that needs no database.
  */
 package cn.cyrelio.pstnmodule.db;
 
@@ -16,6 +19,7 @@
 
 import cn.cyrelio.tool.log.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +42,15 @@
     private static NewNumberPositionDao instance;
     private String PhoneNumberOldDB;
     private static final String TAG = "NewNumberPosition";
+    private static final String TABLE_NAME = "tbl_numberlocation";
+    /**
+     * A copy shorter than this is treated as incomplete without opening it.
+     */
+    private static final long MIN_DB_LENGTH = 1000;
+    /**
+     * Set once a checked copy is in place, so queries run the full check only once per process.
+     */
+    private volatile boolean prepared = false;
 
     private NewNumberPositionDao(Context context) {
         this.context = context;
@@ -66,48 +79,150 @@
 
     /**
      * 将assets中的db文件复制到应用缓存目录中去
-     * 1.删除旧的db文件，过小的db文件也删除
-     * 2.如果存在就不需要复制
-     * 3.开流
-     * 4.输入输出流copy
-     * 5.关流
+     * 1.删除旧的db文件
+     * 2.已有的db文件可用就不需要复制，过小、没有表或被截断的db文件删除
+     * 3.复制到临时文件并同步到磁盘
+     * 4.校验临时文件后重命名为正式文件
      */
     public void copyAssertsFileToCache() {
+        prepareDatabase();
+    }
+
+    /**
+     * Makes sure a usable copy exists at PhoneNumberDB, copying the asset when needed. Returns
+     * false when no usable copy could be produced. Synchronized so a query that triggers the copy
+     * waits for one started at startup instead of racing it.
+     */
+    private synchronized boolean prepareDatabase() {
         File oldFile = new File(PhoneNumberOldDB);
         if(oldFile.exists()){
             oldFile.delete();
         }
         File file = new File(PhoneNumberDB);
         if(file.exists()) {
-            long fileLength = file.length();
-            // A copy under 1000 bytes is treated as incomplete and removed, so the existence check
-            // below copies the asset again.
-            if(fileLength<1000){
-                LogUtil.debug("dbfiledebug","fileLength<1000");
-                file.delete();
-            }
-        }
-
-        // A new File is checked here because the delete above may have just removed the file.
-        if(!new File(PhoneNumberDB).exists()) {
-            try {
-                FileOutputStream outputStream = new FileOutputStream(PhoneNumberDB);
-                InputStream inputStream = context.getAssets().open(SQLiteName);
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, len);
-                }
-                inputStream.close();
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // On a read or write failure the partial file is removed, so the next call starts
-                // the copy over.
-                new File(PhoneNumberDB).delete();
-            }
-        }
-
+            if(isUsableDatabase(file)) {
+                prepared = true;
+                return true;
+            }
+            // Too small, missing the table, truncated or not a database at all: remove it together
+            // with any journal next to it and copy the asset again.
+            SQLiteDatabase.deleteDatabase(file);
+        }
+        boolean copied = copyAssetToDatabase(file);
+        prepared = copied;
+        return copied;
+    }
+
+    /**
+     * A copy counts as usable only if it is at least MIN_DB_LENGTH bytes, opens read-only as a
+     * database, holds TABLE_NAME and is not shorter than page_size * page_count, which catches a
+     * copy that was cut off part way.
+     */
+    private boolean isUsableDatabase(File file) {
+        if(file.length() < MIN_DB_LENGTH) {
+            LogUtil.debug("dbfiledebug","fileLength<1000");
+            return false;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            cursor = db.rawQuery("select count(*) from sqlite_master where type='table' and name=?",
+                    new String[]{TABLE_NAME});
+            if(!cursor.moveToFirst() || cursor.getInt(0) == 0) {
+                LogUtil.debug("dbfiledebug","table missing: " + TABLE_NAME);
+                return false;
+            }
+            cursor.close();
+            cursor = db.rawQuery("pragma page_size", null);
+            long pageSize = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+            cursor.close();
+            cursor = db.rawQuery("pragma page_count", null);
+            long pageCount = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+            if(pageSize * pageCount > file.length()) {
+                LogUtil.debug("dbfiledebug","truncated, fileLength:" + file.length());
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if(cursor != null)
+                cursor.close();
+            if(db != null)
+                db.close();
+        }
+    }
+
+    /**
+     * Copies the asset to a temporary file next to the target, checks it and only then renames it
+     * to the target, so the target never holds a partial copy.
+     */
+    private boolean copyAssetToDatabase(File target) {
+        File tempFile = new File(PhoneNumberDB + ".tmp");
+        tempFile.delete();
+        boolean copied = false;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            inputStream = context.getAssets().open(SQLiteName);
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            outputStream.flush();
+            outputStream.getFD().sync();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+        if(!copied || !isUsableDatabase(tempFile)) {
+            tempFile.delete();
+            return false;
+        }
+        SQLiteDatabase.deleteDatabase(target);
+        if(!tempFile.renameTo(target)) {
+            LogUtil.debug("dbfiledebug","rename failed: " + tempFile.getPath());
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the copy read-only, preparing it first if that has not happened yet or the file is
+     * gone. Returns null when no usable copy exists, so callers fall back to an empty list instead
+     * of creating an empty database.
+     */
+    private SQLiteDatabase openDatabase() {
+        if((!prepared || !new File(PhoneNumberDB).exists()) && !prepareDatabase()) {
+            return null;
+        }
+        try {
+            return SQLiteDatabase.openDatabase(PhoneNumberDB, null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -142,7 +257,10 @@
         List<String> list = new ArrayList<>();
         // Only the seven-digit prefix is the key, so "13812345678" is looked up as "1381234".
         String number = phoneNumber.substring(0, 7);
-        sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(PhoneNumberDB, null);
+        sqLiteDatabase = openDatabase();
+        if (sqLiteDatabase == null) {
+            return list;
+        }
         String sqlnumber = "select phone,province,city,service_provider from tbl_numberlocation where phone=?";
         Log.d("NewNumberPosition", "sqlnumber:" + sqlnumber);
         Cursor cursor = null;
@@ -182,7 +300,10 @@
         // Returns province and city, then the matched prefix from column 0, which is the reverse
         // of the select order.
         String number = phoneNumber.substring(0, 7);
-        sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(PhoneNumberDB, null);
+        sqLiteDatabase = openDatabase();
+        if (sqLiteDatabase == null) {
+            return list;
+        }
         String sqlnumber = "select phone,province,city from tbl_numberlocation where phone=?";
         Log.d("NewNumberPosition", "sqlnumber:" + sqlnumber);
         Cursor cursor = null;
@@ -226,49 +347,68 @@
 
     public List<String> getProvincesList(){
         List<String> list = new ArrayList<>();
-        sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(PhoneNumberDB, null);
+        sqLiteDatabase = openDatabase();
+        if(sqLiteDatabase == null){
+            return list;
+        }
         // The group by yields one row per distinct province name.
         String sqlnumber = "select province from tbl_numberlocation group by province order by city_code";
-        Cursor cursor = sqLiteDatabase.rawQuery(sqlnumber, null);
-        if(cursor == null){
-            return list;
-        }
-        LogUtil.error(TAG,"cursor:" + cursor.getCount());
-        if(cursor.getCount()>0){
-            // A fresh cursor sits before the first row, so moveToNext visits every row, starting
-            // with the first.
-            while (cursor.moveToNext()){
-                String provinces = cursor.getString(cursor.getColumnIndex("province"));
-                LogUtil.error(TAG,"provinces:" + provinces);
-                list.add(provinces);
-            }
-        }
-        cursor.close();
-        sqLiteDatabase.close();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery(sqlnumber, null);
+            if(cursor == null){
+                return list;
+            }
+            LogUtil.error(TAG,"cursor:" + cursor.getCount());
+            if(cursor.getCount()>0){
+                // A fresh cursor sits before the first row, so moveToNext visits every row,
+                // starting with the first.
+                while (cursor.moveToNext()){
+                    String provinces = cursor.getString(cursor.getColumnIndex("province"));
+                    LogUtil.error(TAG,"provinces:" + provinces);
+                    list.add(provinces);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            sqLiteDatabase.close();
+        }
         return list;
 
     }
 
     public List<String> getCitiesByProvinceName(String provincesName){
         List<String> list = new ArrayList<>();
-        sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(PhoneNumberDB, null);
-        // Gives one entry per distinct city of the given province; an unknown province yields an
-        // empty list.
+        sqLiteDatabase = openDatabase();
+        if(sqLiteDatabase == null){
+            return list;
+        }
+        // Gives one entry per distinct city of the given province; an unknown province, or a
+        // failed query, yields an empty list.
         String sqlnumber = "select city from tbl_numberlocation where province = ? group by city order by city_code asc";
         Cursor cursor = null;
-        cursor = sqLiteDatabase.rawQuery(sqlnumber, new String[]{provincesName});
-        if(cursor == null){
-            return list;
-        }
-        if(cursor.getCount()>0){
-            while (cursor.moveToNext()){
-                String city = cursor.getString(cursor.getColumnIndex("city"));
-                LogUtil.error(TAG,"city:" + city);
-                list.add(city);
-            }
-        }
-        cursor.close();
-        sqLiteDatabase.close();
+        try {
+            cursor = sqLiteDatabase.rawQuery(sqlnumber, new String[]{provincesName});
+            if(cursor == null){
+                return list;
+            }
+            if(cursor.getCount()>0){
+                while (cursor.moveToNext()){
+                    String city = cursor.getString(cursor.getColumnIndex("city"));
+                    LogUtil.error(TAG,"city:" + city);
+                    list.add(city);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            sqLiteDatabase.close();
+        }
         return list;
     }
 
